The login screen loses track of an authentication that is still running when the activity is recreated, for example by rotating the device or changing the locale. The task stays bound to the old, destroyed instance. It dismisses a dialog whose window has gone and builds its error dialog on a dead context. On success it starts HomeScreen and finishes the wrong instance, so a fresh login screen stays behind it. A check in flight should carry over to the new screen, with the progress dialog shown again and the result delivered there. It also should not read the PIN field from a background thread.

Today the screen keeps its running check in a field typed as a plain AsyncTask, filled from `new AuthenticateUser().execute()` both when a scan result arrives and when Go is pressed. AuthenticateUser is an inner class, so every unqualified use of `context`, `inputPin`, `getString`, `startActivity` and `finish` inside it resolves to the LoginScreen instance that created it. The field comment says it exists only so the progress dialog's Cancel button can reach the task. Nothing hands the task to a new instance when the activity is torn down and rebuilt for a configuration change.

The effect is easy to follow. Say the user types "1234", taps Go and rotates the device while AesInstallApi is still working. The old instance is destroyed, taking with it the window the ProgressDialog was attached to. A new LoginScreen runs onCreate with an empty `authenticateUser`. When the response comes back, onPostExecute still calls `dialog.dismiss()` on the dead dialog. On success it builds `new Intent(context, HomeScreen.class)` from the old context and calls the old instance's `startActivity` and `finish`. Finishing an already destroyed activity does nothing, so the new login screen probably stays on the back stack under HomeScreen. On failure, `new AlertDialog.Builder(context)` uses the destroyed activity, and showing that dialog will probably fail with a bad window token. The user sees no dialog for the attempt at all.

There is a second, quieter problem in the same task. doInBackground begins with `inputPin.getText().toString().trim()`, which reads an EditText off the UI thread. After a recreation it would read the old instance's widget. The PIN should be captured once, on the UI thread, when the attempt starts. onPreExecute runs on the thread that calls execute, which here is always the main thread, and AsyncTask makes values set there visible to doInBackground. So I read the trimmed text into a `pinToCheck` field in onPreExecute, and doInBackground uses that. The value it authenticates and encrypts into the "PIN" preference is the same trimmed string as before.

For the hand-over I use the mechanism the platform already gives an Activity of this generation: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. The file already uses the older APIs (ProgressDialog, `setButton(String, listener)`), so this fits its style. It needs no new import and no fragment machinery. A headless retained fragment would also work, but it would pull in a second component and a different lifecycle for a single task object. Restarting the check on the new instance is worse still: it would call AesInstallApi twice and could race two writes of "AESResponse" and "PIN".

The task therefore stops relying on its implicit outer instance for anything visible. It gets an `owner` field, initialised to `LoginScreen.this`, and the UI work goes through it. The progress dialog is built with `new ProgressDialog(owner)`, the error dialog with `new AlertDialog.Builder(owner)`, and the OK button clears `owner.inputPin`. On success the intent is built from `owner`, and `owner.startActivity` and `owner.finish` are called. The Cancel and OK button labels now come from `owner.getString`, so after a locale change the dialogs do not mix the old instance's strings with the new ones. The Cancel button calls `AuthenticateUser.this.cancel(true)` directly instead of going through an outer field that may belong to another instance. The background work itself still uses the old `context` for preferences and the file. That context stays a valid Context for those calls, and AesInstallApi probably only needs a Context, not a live window.

To make the move itself, the task gains `attach` and `detach`. `detach` dismisses the progress dialog while the old window still exists, clears the reference and drops `owner`. `attach` takes the new screen and shows a fresh progress dialog with the same title, hourglass message, indeterminate style, non-cancelable setting and Cancel button as before. I moved the dialog setup out of onPreExecute into a private method so both paths build exactly the same dialog. onRetainNonConfigurationInstance calls `detach` and returns the task. onCreate casts whatever getLastNonConfigurationInstance returns back to AuthenticateUser and calls `attach(this)` when it is non-null. The field becomes typed as AuthenticateUser, so both start sites now construct the task, store it and then call `execute()`. The chained form no longer compiles, because execute on a raw AsyncTask returns AsyncTask.

For this to work, the retained reference has to mean "a check is still in flight". So the task clears its owner's `authenticateUser` as soon as onPostExecute starts and again in onCancelled. Without that, rotating while the failure dialog is up would hand the finished task to the new instance, and `attach` would show a progress dialog that nothing ever dismisses. onCancelled guards against a null owner. onPostExecute does not. The retain call on the old instance and onCreate on the new one probably run within the same relaunch on the main thread, so a result posted by AsyncTask cannot land between them.

Cancellation is the edge case I have to watch. Pressing Cancel calls `cancel(true)` and dismisses the dialog, but onCancelled only runs after doInBackground returns. If the user rotates in that gap, the retained task is already cancelled. Reshowing the progress dialog would leave a spinner that only onPostExecute could dismiss, and onPostExecute will never run. So `attach` shows the dialog only when `isCancelled()` is false. The task then sits there until onCancelled deletes the "PIN" preference, just as before, and clears the new owner's field.

The scanned-PIN path works like the typed one. `setScanResult` still puts the trimmed scan into `inputPin` before starting the task, so onPreExecute reads the value it just set. A scan of " 1234 " still authenticates "1234" without a Go press. Blank input never reaches the task, because `go` still sends it to `displayLastErrMsg`. Clearing `MPFPGlobals.lastErrMsg` stays the first thing onPreExecute does, so the message logic in doInBackground and onPostExecute is unchanged.

Two examples make the difference concrete. With no configuration change, typing "1234" and getting a full response behaves as today. The same owner starts HomeScreen and finishes itself, and the same strings and icons appear on failure. With a rotation mid-check and a response missing its credentials, today's code reaches onPostExecute on the destroyed instance and probably fails to show "response_null" at all. With the new lines, the rotated screen shows the progress dialog again, then shows the error dialog with the same message text and the same OK behaviour, which empties the field.

Nothing other code relies on changes. LoginScreen is still started from elsewhere through its class, and its public surface gains only the framework override. A test that drives the screen to a LoginScreen instance still gets one. The stored preference keys, the file name and the server call are untouched.

A test should start a check with a stubbed slow response, recreate the activity, and assert three things: the new instance shows a progress dialog, the old one no longer holds it, and on success the new instance is the one that finishes while HomeScreen starts. A second case should cancel, recreate before onCancelled and check that no progress dialog appears and that "PIN" is deleted. A third should rotate while idle or while the error dialog is up and check that nothing is retained.

@@ -51,9 +51,10 @@
 	 */
 	private String pin = "";
 	/**
-	 * Kept so the Cancel button on the progress dialog can cancel the running task.
+	 * The check still in flight, or null. It is handed to the recreated screen on a configuration
+	 * change so a rotation neither loses nor restarts the attempt.
 	 */
-	private AsyncTask authenticateUser;
+	private AuthenticateUser authenticateUser;
 	private DbWrapper dbWrapper = new DbWrapper();
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -100,6 +101,22 @@
 		goButton.setOnClickListener(listener);
 		scanPinLayout = (RelativeLayout) findViewById(R.id.layout_scan_crdentials);
 		scanPinLayout.setOnClickListener(listener);
+		// A check still running when the previous instance was torn down, for example by a
+		// rotation, is picked up here instead of finishing against a destroyed screen.
+		authenticateUser = (AuthenticateUser) getLastNonConfigurationInstance();
+		if (authenticateUser != null) {
+			authenticateUser.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The progress dialog belongs to this instance's window, so it is dismissed here and
+		// shown again when the new instance attaches.
+		if (authenticateUser != null) {
+			authenticateUser.detach();
+		}
+		return authenticateUser;
 	}
 
 	private void scanPin() {
@@ -151,7 +168,8 @@
 		if (scanResult != null && scanResult.trim().length() > 0 ) {
 			pin = scanResult.trim();
 			inputPin.setText(pin);
-			authenticateUser = new AuthenticateUser().execute();
+			authenticateUser = new AuthenticateUser();
+			authenticateUser.execute();
 			MPFPGlobals.dismissKeyboard(inputPin);
 		}
 	}
@@ -160,7 +178,8 @@
 		// checkBlankPin returns true for blank input and has already stored the blank-PIN message
 		// that displayLastErrMsg shows.
 		if (!checkBlankPin()) {
-			authenticateUser = new AuthenticateUser().execute();
+			authenticateUser = new AuthenticateUser();
+			authenticateUser.execute();
 			MPFPGlobals.dismissKeyboard(inputPin);
 		} else {
 			displayLastErrMsg();
@@ -171,25 +190,51 @@
 	 * Raw AsyncTask: doInBackground returns a Boolean, which onPostExecute casts back.
 	 */
 	class AuthenticateUser extends AsyncTask {
+		// The screen that shows this task's dialogs and receives its result; it changes when the
+		// activity is recreated while the task runs.
+		private LoginScreen owner = LoginScreen.this;
+		// Read on the UI thread before the task starts, so the background work touches no view.
+		private String pinToCheck;
 		private ProgressDialog dialog;
 		private AlertDialog errDlg;
+
+		void attach(LoginScreen screen) {
+			owner = screen;
+			// A cancelled task is only waiting for onCancelled and needs no progress dialog.
+			if (!isCancelled()) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			owner = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Cleared so that only errors from this attempt reach the failure dialog.
 			MPFPGlobals.lastErrMsg = "";
-			dialog = new ProgressDialog(context);
+			pinToCheck = owner.inputPin.getText().toString().trim();
+			showProgress();
+		}
+
+		private void showProgress() {
+			dialog = new ProgressDialog(owner);
 			dialog.setTitle(R.string.progress_dialog_title);
 			dialog.setMessage(MPFPConstants.HOURGLASSMSG);
 			dialog.setIndeterminate(true);
 			// Back cannot dismiss it; only the Cancel button stops the task, and cancel(true)
 			// sends it to onCancelled instead of onPostExecute.
 			dialog.setCancelable(false);
-			dialog.setButton(getString(R.string.cancel_btn),
+			dialog.setButton(owner.getString(R.string.cancel_btn),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							authenticateUser.cancel(true);
+							AuthenticateUser.this.cancel(true);
 							dialog.dismiss();
 						}
 					});
@@ -200,7 +245,7 @@
 		protected Boolean doInBackground(Object... params) {
 			boolean success = false;
 			try {
-				String pin = inputPin.getText().toString().trim();
+				String pin = pinToCheck;
 				MPFPGlobals.aesResponse = AesInstallApi.getResponse(pin, context);
 				// All three response sections must be present and the task not cancelled;
 				// otherwise the failure path sets a message.
@@ -244,10 +289,15 @@
 			// Removes the stored PIN so that SplashScreen does not route to HomeScreen on the next
 			// launch.
 			dbWrapper.deleteSharedPref(context, "PIN");
+			if (owner != null) {
+				owner.authenticateUser = null;
+			}
 		}
 
 		protected void onPostExecute(Object result) {
 			boolean value = (Boolean) result;
+			// The attempt is over, so the screen no longer hands it on to a recreated instance.
+			owner.authenticateUser = null;
 			// Defaults to invalid_pin_msg, is replaced by lastErrMsg when that is non-empty, and
 			// the global is then cleared.
 			if (!value) {
@@ -258,17 +308,17 @@
 					ErrMsg = MPFPGlobals.lastErrMsg;
 				}
 				MPFPGlobals.lastErrMsg = "";
-				errDlg = new AlertDialog.Builder(context).create();
+				errDlg = new AlertDialog.Builder(owner).create();
 				errDlg.setTitle(R.string.alert_dialog_title);
 				errDlg.setCancelable(true);
 				errDlg.setMessage(ErrMsg);
-				errDlg.setButton(getString(R.string.ok_btn),
+				errDlg.setButton(owner.getString(R.string.ok_btn),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Pressing OK empties the field so the user starts a fresh entry.
-								inputPin.setText("");
+								owner.inputPin.setText("");
 								errDlg.dismiss();
 							}
 						});
@@ -276,11 +326,11 @@
 				dialog.dismiss();
 				errDlg.show();
 			} else {
-				Intent intent = new Intent(context, HomeScreen.class);
+				Intent intent = new Intent(owner, HomeScreen.class);
 				dialog.dismiss();
-				startActivity(intent);
+				owner.startActivity(intent);
 				// Finishing removes the login screen from the back stack.
-				finish();
+				owner.finish();
 			}
 			super.onPostExecute(result);
 		}
